When event logs are read back, a single stored row that cannot be parsed makes the whole read come back empty. Nothing is deleted in that case, so the same row spoils the next read as well, and every good record beside it stays stuck. Whoever creates the repository should be able to choose a tolerant read: readable records are returned, unreadable ones are left out, and the cleanup action that comes with the result clears both. If no row at all can be read, nothing may be lost. Existing callers must keep today's behaviour without changing anything.

Reading works on all rows at once. `readLogs` takes the array from the DAO, maps every element through `JSON.parseObject(it.content, cls)` inside one `try`, and pairs the resulting list with an `Action0` that deletes that same array. If any element throws, the surrounding catch prints the trace and the method falls through to returning null. The comment above it says so plainly: nothing is deleted and the same rows return on the next get.

That makes one bad row a lasting blockage. The only thing here that removes rows after a read is the action, and the action exists only when every row has parsed. The DAO's clean runs before each read and may eventually sweep the bad row out under a rule of its own, which would have to be checked, but until then each read meets the same row and fails the same way. Records stored later join the queue behind it.

Take three rows holding `{"id":1}`, a cut-off `{"id":` that the parser rejects, and `{"id":3}`. Today the second element throws, the first record is thrown away with the half-built list, the third row is never parsed, and the result is null with all three rows still stored. With the tolerant mode on, the list holds the records for 1 and 3, and running the action deletes all three rows. With the mode off, the result is still null and all three rows stay.

I want this as a choice and not as a new default. A strict read has some value: it never gives up a row that it could not understand, and a caller may rely on null meaning that nothing was touched. The repository is built with three arguments for `EventLogBean`, `VitalLogBean` and plain `Any`, and those constructions should go on getting what they get now. So the constructor takes a fourth parameter, `skipUnreadable`, which defaults to false. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java code that uses it.

The next question is when the unreadable rows should go. Deleting them during the read would be simple, but it would break the rule stated at the top that rows stay until the action runs. A caller that reads and then fails to upload would already have lost something. The action already captures the full `eventLogs` array, so leaving it alone gives the right result: the list becomes shorter than the array, and the action still deletes everything that was read. Rows inserted after the read are still not in that array and survive.

The case where not one row parses needs care. The likely cause then is not a damaged row but `cls` itself, for example a bean that the parser cannot construct. Handing back an empty list with an action that deletes everything would invite the caller to wipe the whole store. So an empty list gives null, as a failed read does today, and the rows stay. If the store really holds only damaged rows, they wait until a readable one arrives and leave together with it. In strict mode this check never fires, because the array is known to be non-empty and the mapping yields one entry per element.

The kind of failure matters too. The existing catch takes any `Throwable`, which is harmless when the outcome is to delete nothing. In the tolerant mode a caught failure marks a row for deletion, and running out of memory on a large but sound row must not do that. The per-row helper therefore catches only `Exception`. An `Error` passes on to the outer catch, and the read ends in null with nothing deleted. I don't narrow it further to the parser's own exception type, because a setter or a number conversion could fail with something else.

`JSON.parseObject` can also return null without throwing, for instance for a row whose text is `null`. In the tolerant mode such a row counts as unreadable, and `mapNotNull` drops it together with those that threw. The strict branch keeps the very same mapping expression, so I leave its treatment of that case as it is.

Dropping records silently would be unkind to whoever investigates a gap later. Each failure prints its trace, as the catches in `readLogs` and `deleteLogs` do, and when something was left out the number goes to `Agl.d` in the style of the existing clean count. If the caller never runs the action, the same rows are reported again on the next read, which is accurate since they are still stored. The comments that promise null for any bad row, or an action that covers exactly the parsed rows, need rewording to describe both modes.

Tests should pin down the three-row example in both modes, including what remains stored after the action has run and what remains if it never does. They should also cover a store where every row is unreadable, expecting null and untouched rows with the option on, and a row inserted between the read and the action, which must survive. A tolerant read over sound rows only should give the same list as a strict one.

@@ -2,7 +2,9 @@
  * Keeps records of type T as JSON rows, each with the time it was stored, in the LogDatabase
  * obtained for msgTag. put serializes on a sub thread and reports through the task's await. get
  * runs the DAO's clean, reads every remaining row, parses each row into cls, and pairs the list
- * with an action that deletes exactly those rows. Rows stay until that action runs.
+ * with an action that deletes every row that was read. Rows stay until that action runs. One row
+ * that does not parse holds back the whole list, unless skipUnreadable is set: then the list leaves
+ * such rows out and the action deletes them along with the others.
  */
 package com.dc.angry.plugin_log.log.repository
 
@@ -20,8 +22,16 @@
 import com.dc.angry.utils.common.UIHandler
 import com.dc.angry.utils.log.Agl
 
-class EventLogRepository<T : Any>(msgTag: String, context: Context, private val cls: Class<T>) :
-    IRepository<T> {
+/**
+ * @param skipUnreadable false: a row that does not parse makes get yield null, and all rows stay.
+ * true: get yields the rows that do parse, and its action deletes the unreadable ones as well.
+ */
+class EventLogRepository<T : Any> @JvmOverloads constructor(
+    msgTag: String,
+    context: Context,
+    private val cls: Class<T>,
+    private val skipUnreadable: Boolean = false
+) : IRepository<T> {
 
     private val database: LogDatabase = LogDatabase.getInstance(context, msgTag)
 
@@ -65,16 +75,27 @@
 
     /**
      * The clean count is only logged. Returns null when no rows remain or when any row fails to
-     * parse; then nothing is deleted and the same rows return on the next get.
+     * parse; with skipUnreadable, only when no rows remain, when none of them can be read, or when
+     * an Error breaks off the read. After null nothing is deleted and the same rows return on the
+     * next get.
      */
     private fun readLogs(integer: Int): Tuple2<List<T>, Action0>? {
         Agl.d("The number of event log deletions is: $integer")
         val eventLogs = database.eventLogDao.logElements
         if (eventLogs.isNotEmpty()) {
             try {
-                val eventLogList = eventLogs.map { JSON.parseObject(it.content, cls) }
+                val eventLogList = if (skipUnreadable) {
+                    parseReadable(eventLogs)
+                } else {
+                    eventLogs.map { JSON.parseObject(it.content, cls) }
+                }
+                // When not one row can be read, the fault may lie in cls and not in the rows, so
+                // none of them is offered for deletion.
+                if (eventLogList.isEmpty()) {
+                    return null
+                }
                 // The action holds the exact array read here, so rows inserted after this read
-                // survive it.
+                // survive it, and rows left out of the list are deleted with the rest.
                 return Tuple2(eventLogList, Action0 { deleteLogs(eventLogs) })
             } catch (th: Throwable) {
                 th.printStackTrace()
@@ -83,6 +104,27 @@
         }
 
         return null
+    }
+
+    private fun parseReadable(elements: Array<ILogDao.Element>): List<T> {
+        val readable = elements.mapNotNull { parseOrNull(it) }
+        if (readable.size < elements.size) {
+            Agl.d("The number of unreadable event logs is: ${elements.size - readable.size}")
+        }
+        return readable
+    }
+
+    /**
+     * Catches Exception only: an Error, such as running out of memory, says nothing about the row
+     * and must not mark it as unreadable.
+     */
+    private fun parseOrNull(element: ILogDao.Element): T? {
+        return try {
+            JSON.parseObject(element.content, cls)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun deleteLogs(elements: Array<ILogDao.Element>) {
